The class promises "" for facts that can't be read, yet some getters return the platform's filler text as if it were real. A build without a brand, model, manufacturer or OS version reports "unknown". The Wi-Fi address on recent Android is one constant shared by all phones. SIM and network MCC/MNC are cut from any text, so "null" becomes "nul" and "l", and "00000" becomes country "000". These pollute reports. Such values should come back as "", and text trailing a valid operator code should not leak into the MNC. Real values and the combined device info string must stay exactly as they are.

The class comment makes a clear promise: values that can't be read come back as "" or 0. The code keeps that promise only when the platform answers with null or, for operator codes, with something too short. Android often signals "I have nothing for you" differently, with a fixed non-null text, and those texts pass through as though they were facts about the phone. That gap between the stated contract and the actual checks is the cause here.

The build fields are the simplest case. getBrand, getModel, getManufacturer and getOsVersion return the Build fields directly. When the underlying system property is not set, Android fills these fields with Build.UNKNOWN, the text "unknown". So getBrand on such a build gives "unknown" today, and anyone grouping reports by brand sees a brand by that name. Under the new code the same build gives "", while a field holding "Pixel" gives "Pixel" before and after.

The Wi-Fi address is the case most phones hit. From Android 6.0 on, WifiInfo.getMacAddress answers ordinary apps with 02:00:00:00:00:00 whatever the hardware is. The present check only asks whether the info object or the address is null, so this constant is returned as the phone's address. Anything that treats the value as distinguishing phones is then comparing one shared string. I want that one address to be treated exactly like a missing one.

It is tempting to look for the hardware address by another route once the constant is recognised. I don't want that. The platform withholds the address on purpose, and the contract already has an answer for something that can't be read. Returning "" is honest, and it is a value this method can already give today when there is no Wi-Fi service or connection info, so whoever consumes it has to cope with it already.

The operator codes fail in a subtler way. mcc takes the first three characters of anything at least three long, and mnc takes whatever follows. Neither looks at whether those characters are digits. The text "null" therefore yields "nul" as a country code and "l" as a network code. A code of "00000" yields "000" and "00", although no country has the code 000; a phone without service probably produces that sort of answer on some firmware.

There is a further shape worth handling: a phone with two SIM slots may probably hand back both codes in one text, such as "46000,46001". Today mcc gives "460", which is right, but mnc gives "00,46001", which is not a network code. If I simply reject any text containing a non-digit, I lose the correct "460" along with the bad remainder, and that would be a regression for the country code. So I take the run of digits at the start and ignore the rest. That input then gives "460" and "00".

Both halves have to come from the same judgement, otherwise a report could carry an MCC without trusting the text while its MNC is drawn from it. I put the decision in one private helper that returns the usable code or "", and let mcc and mnc only split it. The four public getters for SIM and network codes all need the result, and as they reach it through mcc and mnc, they need no change themselves.

I keep the length rules loose on purpose. A proper code has five or six digits, but the present comments state that "4600" gives an MNC of "0" and that exactly three characters give an empty MNC. Tightening that would alter results for digit-only input, which is not the problem at hand. With the helper, "46000" still gives "460" and "00", "4600" still gives "460" and "0", and "460" still gives "460" and "". Fewer than three digits still gives "" for both.

The digit test compares against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which would let something through that isn't an operator code in the form reports expect. Scanning from the start also settles the case of a leading separator: ",46000" gives ",46" and "000" today, and gives "" twice afterwards. I prefer that to searching further along, because an empty first part probably means the first slot has nothing to say, and picking another slot is a different decision.

The part that needs the most care is getDeviceInfo. It joins getBrand, getModel and getOsVersion with slashes, and its comment says the cloud config reads the result. AppConfig returns that string directly. If the three getters start answering "" for an unset field, the joined text would silently turn from "unknown/X/7.0" into "/X/7.0". Rules on the receiving side may match on the whole text, and I can't assume they don't.

So getDeviceInfo reads the Build fields itself and keeps producing exactly what it does now, including "unknown" in a slot. This is a small inconsistency with the individual getters, and I accept it because the string is a format agreed with another party, whereas the individual getters answer to this class's own contract. The comment on the method should say so, or somebody will tidy it back to the getters and change the text without noticing.

For the build fields I compare with Build.UNKNOWN exactly, not ignoring case. That constant is what the platform itself writes, and a vendor that really sets a brand spelled slightly differently should not be second-guessed. The same small helper turns null into "", which also fits the contract; the getters would otherwise return null for such a field. Nothing in the helper trims or rewrites a value, so every real brand or model passes through untouched.

The callers I know of receive the difference directly. MobileInfocCommonImpl returns the model and the network MCC and MNC, and CommonParamsProvider returns the brand, manufacturer and Wi-Fi address. All of these are still non-null strings after the change, and "" is already a possible answer from the operator and address getters. It is new for the model, brand and manufacturer, so whether a receiving service objects to an empty value there still has to be checked.

A test should pin the operator splitting through the public getters with a faked telephony service: "46000", "4600" and "460" unchanged, "null" and "00000" giving "" for both halves, and "46000,46001" giving "460" and "00". For Wi-Fi, the constant address should give "" and any other address should come back verbatim. For the build fields, "unknown" should give "" from each of the four getters while getDeviceInfo still contains it. That last assertion matters most, since it guards the one place where the two behaviours deliberately differ.

@@ -3,7 +3,9 @@
  * take a Context, and some use the app-wide AppContext instead. getDeviceId, getDeviceCode and
  * getDeviceToken build on each other: the Android id (or a fingerprint digest) is hashed with the
  * package name into a 32-character hex code. Failed lookups fall back to "" or 0 rather than
- * throwing.
+ * throwing. The fixed filler texts that the platform gives for an unset build field, a withheld
+ * Wi-Fi address or a missing operator code count as failed lookups too; only getDeviceInfo passes
+ * the build fields on as they are.
  */
 package com.qualefen.robotkidmobile.util;
 
@@ -29,6 +31,11 @@
 /**
  * Facts about this phone and this app install for request parameters and usage reports. Values
  * that can't be read come back as "" (or 0).
+ *
+ * <p>Android does not always answer null for such a value. An unset build field reads "unknown",
+ * a withheld Wi-Fi address is the same constant on every phone, and an operator code may hold no
+ * code at all. The getters for these turn the filler into "", so that a report never shows it as a
+ * fact about the phone.
  */
 public class DeviceUtils {
 
@@ -41,26 +48,38 @@
     public static final int NET_MOBILE = 2;
     public static final int NET_OTHER = 3;
 
+    /** The address that Android 6.0 and later gives ordinary apps instead of the real one. */
+    private static final String FILLER_MAC = "02:00:00:00:00:00";
+
+    /** Digits in a mobile country code, the first part of an operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** No country has this code, so an operator code that starts with it names no operator. */
+    private static final String FILLER_MCC = "000";
+
     public static String getLang() {
         Locale locale = Locale.getDefault();
         // en-US gives "en_US"; a locale without a country gives "en_".
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /** The brand, or "" when the build does not set one. */
     public static String getBrand() {
-        return Build.BRAND;
-    }
-
+        return known(Build.BRAND);
+    }
+
+    /** The model, or "" when the build does not set one. */
     public static String getModel() {
-        return Build.MODEL;
-    }
-
+        return known(Build.MODEL);
+    }
+
+    /** The manufacturer, or "" when the build does not set one. */
     public static String getManufacturer() {
-        return Build.MANUFACTURER;
-    }
-
+        return known(Build.MANUFACTURER);
+    }
+
+    /** The Android version as users see it, e.g. "7.0", or "" when the build does not set one. */
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return known(Build.VERSION.RELEASE);
     }
 
     public static int getOsSdkInt() {
@@ -106,9 +125,13 @@
         return getDeviceCode();
     }
 
-    /** brand/model/os, as the cloud config reads it. */
+    /**
+     * brand/model/os, as the cloud config reads it. A field that the build does not set stays
+     * "unknown" here, unlike in the single getters.
+     */
     public static String getDeviceInfo() {
-        return getBrand() + "/" + getModel() + "/" + getOsVersion();
+        // Reads Build directly: the cloud config may match on this text, so it must not change.
+        return Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
     }
 
     /** package/versionName/versionCode, as the cloud config reads it. */
@@ -178,11 +201,20 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The Wi-Fi hardware address, or "" when there is none or the platform withholds it, as
+     * Android 6.0 and later does for ordinary apps.
+     */
     public static String getMacAddress(Context context) {
         // The application context is used for the Wi-Fi service.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        // The filler address is the same on every phone, so it says nothing about this one.
+        if (mac == null || FILLER_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     public static String getSimMcc(Context context) {
@@ -207,13 +239,40 @@
 
     /** An operator code is MCC (3 digits) followed by MNC. */
     private static String mcc(String operator) {
-        // "46000" gives "460"; anything shorter than 3 characters gives "".
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        // "46000" gives "460"; text without a usable code gives "".
+        String code = operatorCode(operator);
+        return code.isEmpty() ? "" : code.substring(0, MCC_LENGTH);
     }
 
     private static String mnc(String operator) {
-        // "46000" gives "00", "4600" gives "0", and exactly 3 characters gives "".
-        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+        // "46000" gives "00", "4600" gives "0", and exactly 3 digits gives "".
+        String code = operatorCode(operator);
+        return code.isEmpty() ? "" : code.substring(MCC_LENGTH);
+    }
+
+    /**
+     * The operator code that the text starts with, or "" when it starts with none. mcc and mnc both
+     * split this result, so they always agree on whether there is a code.
+     */
+    private static String operatorCode(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        // Only the leading digits belong to the code: "46000,46001" gives "46000", "null" gives "".
+        int end = 0;
+        while (end < operator.length() && operator.charAt(end) >= '0' && operator.charAt(end) <= '9') {
+            end++;
+        }
+        // Too few digits for a country code, or a country code that nobody has, as in "00000".
+        if (end < MCC_LENGTH || operator.startsWith(FILLER_MCC)) {
+            return "";
+        }
+        return operator.substring(0, end);
+    }
+
+    /** A build field as it is, or "" when the platform filled it with its "unknown" text. */
+    private static String known(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
     }
 
     private static TelephonyManager telephony(Context context) {
